When the risk notice page is playing audio and the user swipes back to one of the first two pages, the audio keeps playing behind them. Tapping a tab or pressing back stops it, but a swipe does not. Leaving the risk notice page by any route, swipes included, should silence it, so the flow behaves the same however the user moves between steps.

Today two paths change the visible page. The first is setStep, which tab taps, the back handler and the initial step choice all go through. For steps 1 and 2 it ends with riskNoticeFragment.stopAllMusic(). The second is onPageSelected, which runs on every page change, swipes included. Its own comment says it repaints the tabs but neither logs nor calls stopAllMusic. So a swipe from index 2 to index 1 sets currentStep to 1 and highlights step 2, while the risk notice audio probably keeps playing. The only place that silences it is skipped because setStep never ran.

I want to handle this in onPageSelected, because that is the one callback every page change passes through. Stopping the audio only on the transition away from index 2 is clearer than stopping it on every selection of page 0 or 1. Before currentStep is overwritten, I keep its old value as previousStep. If previousStep is 2 and the new index is not 2, I call riskNoticeFragment.stopAllMusic(). Another option is to route swipes through setStep, but that would also log analytics events on every swipe and would change what gets logged, so I leave logging as it is.

The stopAllMusic call at the end of setStep stays. setCurrentItem does not fire onPageSelected when the pager is already on the requested index. In that case only setStep's call runs, so removing it would lose a stop that happens today. When setStep does move the pager off index 2, for example setStep(2) from the back handler on index 2, stopAllMusic now runs twice: once from onPageSelected and once from setStep. That is probably harmless, since stopping already-stopped audio should be a no-op, but that still has to be checked in RiskNoticeFragment. I also rewrite the comment in onPageSelected, which becomes false, and expand the comment in setStep to say why its call is still needed.

Some edge cases. currentStep starts at 0, so the first setStep after view creation never triggers a spurious stop. When the view is rebuilt, currentStep may still hold 2 from the earlier view. If the flags then pick step 3, the new pager moves 0→2, onPageSelected(2) sees previousStep 2 and i equal to 2, and does nothing. If the flags pick step 2, it stops the audio, which setStep would have done anyway. A test should swipe from index 2 to index 1 and expect exactly one stop. It should expect no stop when moving 0→1 or 1→2. It should also check that no analytics event is logged on the swipe.

For example, suppose the user is on index 2 with audio playing and swipes to index 1. Under the present lines, currentStep becomes 1, the tabs show step 2, and the audio continues. Under the new lines the same repaint happens and stopAllMusic is called once. Tapping tab 1 from index 2 gives setStep(1) → setCurrentItem(0) → onPageSelected(0), which now stops the audio, and then setStep stops it again. The tabs and the logged "借券加開_上傳證件" event are unchanged.

@@ -178,9 +178,13 @@
     @Override
     public void onPageSelected(int i) {
         // Fires whenever the page changes, by swipe or by setCurrentItem, which keeps currentStep
-        // current for the back handler; it repaints the tabs but neither logs nor calls
-        // stopAllMusic, as setStep does.
+        // current for the back handler; it repaints the tabs but does not log, as setStep does.
+        // Leaving the risk notice page (index 2) by any route, a swipe included, stops its audio
+        // so it does not keep playing behind the first two pages.
+        int previousStep = currentStep;
         currentStep = i;
+        if (previousStep == 2 && i != 2)
+            riskNoticeFragment.stopAllMusic();
         switch (i) {
             case 0:
                 highlightStep(1, "上傳證件");
@@ -278,7 +282,9 @@
         }
 
         // Reached only for steps 1 and 2, so the risk notice page gets stopAllMusic whenever one
-        // of the first two pages is shown through setStep.
+        // of the first two pages is shown through setStep. onPageSelected also stops it when the
+        // pager leaves index 2, but setCurrentItem fires no page change when the pager is already
+        // on the requested page, so this call stays.
         riskNoticeFragment.stopAllMusic();
     }
 
